The bet history menu treats every entry it is given as available. If an action exists for a bet but cannot be used right now, the screen can only leave the entry out, so the menu changes shape from bet to bet, or offer it and deal with a choice that leads nowhere. Let the code that shows the menu say which entries are currently unavailable. Those entries should stay in their usual position, look dimmed and not respond to taps, and this should survive recreation of the dialog. Menus shown without this information must look and behave as they do today.

HistoryMenuHost builds its dialog by passing `items.toTypedArray()` to `setItems`, and the click listener posts the bet id and the chosen string through `setFragmentResult`. A plain string array carries only labels, so every row is tappable and looks the same. `show` accepts the items, the bet id and the request key, so a caller has no way to say that an entry is currently unavailable. The only choices are to omit the entry or to accept a result that cannot be acted on.

The missing piece is a per-row enabled state, and on a list dialog that state belongs to the adapter. ListView asks its adapter's `isEnabled(position)` before it treats a touch as a click, so an adapter that answers false there keeps the listener from firing. Filtering inside the listener instead would be worse: the alert dialog closes after a click on a plain list whatever the listener does, so the user would tap a normal-looking row and see the menu disappear with no effect. I therefore subclass `ArrayAdapter` and use the builder's `setAdapter`.

I identify unavailable entries by their text rather than by index. The result already reports the choice as the string under "MENU_ITEM", so callers work with these strings anyway, and the two lists cannot drift apart if the order of the items changes. The consequence is that two entries with the same text are disabled together, which is reasonable because the result could not tell them apart either. A disabled text that matches no item has no effect on any row.

Take the items "Share" and "Hide" with bet id "42". Today a tap on the second row posts "BET_ID" 42 and "MENU_ITEM" "Hide", and nothing can prevent it. With `disabledItems` set to a list holding "Hide", position 0 is enabled and drawn with alpha 1, and a tap on it still posts "Share" for bet 42. Position 1 is disabled and drawn with alpha 0.38, and a tap on it neither posts a result nor closes the menu. If the new parameter is omitted, both rows behave exactly as they do now.

Existing callers pass four positional arguments to `show`, so the new parameter goes last and defaults to an empty list. For an empty list I keep the `setItems` call instead of routing everything through the adapter. `setItems` uses the row layout of the appcompat dialog, whereas my adapter has to name a layout, and I choose the platform's `select_dialog_item`. The two probably look nearly identical, but that still has to be checked against the app's theme, and a menu with nothing disabled should not depend on the answer.

The list of disabled entries goes into the fragment arguments, as `items` does, because the framework recreates a DialogFragment through its empty constructor and restores its arguments. A plain field would be lost on rotation, and the unavailable rows would become tappable again. The adapter also has to set both the enabled state and the alpha on every `getView` call, since ListView recycles row views and a dimmed row could otherwise be reused for an available entry. Overriding `areAllItemsEnabled` to return false tells ListView to consult the individual rows for keyboard navigation as well. If every entry is disabled, the menu still opens and can only be cancelled.

A test should show the menu with "Hide" disabled and check that the dialog's list adapter reports position 0 as enabled and position 1 as disabled, then repeat the check after the activity is recreated. It should ask the adapter rather than call `performItemClick`, because that method invokes the listener without consulting `isEnabled`. A second case should show the menu without the new argument and confirm that choosing "Hide" still delivers 42 and "Hide" under the request key.

@@ -1,6 +1,11 @@
 package app.ui
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
@@ -33,20 +38,49 @@
         get() = arguments?.getStringArrayList("ITEMS").orEmpty()
         set(value) = (arguments ?: Bundle().also { arguments = it }).putStringArrayList("ITEMS", ArrayList(value))
 
-    override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog =
-        androidx.appcompat.app.AlertDialog.Builder(requireContext()).setItems(items.toTypedArray()) { _, which ->
+    /** Those of [items] that are shown dimmed and cannot be chosen. */
+    var disabledItems: List<String>
+        get() = arguments?.getStringArrayList("DISABLED_ITEMS").orEmpty()
+        set(value) = (arguments ?: Bundle().also { arguments = it }).putStringArrayList("DISABLED_ITEMS", ArrayList(value))
+
+    override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val listener = DialogInterface.OnClickListener { _, which ->
             parentFragmentManager.setFragmentResult(requestKey, androidx.core.os.bundleOf("BET_ID" to betId, "MENU_ITEM" to items[which]))
-        }.create()
+        }
+        if (disabledItems.isEmpty()) {
+            builder.setItems(items.toTypedArray(), listener)
+        } else {
+            builder.setAdapter(HistoryMenuAdapter(builder.context, items, disabledItems), listener)
+        }
+        return builder.create()
+    }
 
     companion object {
-        /** Shows the menu of [items] for the bet [betId] in [fragmentManager]. */
-        fun show(fragmentManager: androidx.fragment.app.FragmentManager, items: List<String>, betId: String, requestKey: String) =
+        /** Shows the menu of [items] for the bet [betId] in [fragmentManager]; the [disabledItems] among them cannot be chosen. */
+        fun show(fragmentManager: androidx.fragment.app.FragmentManager, items: List<String>, betId: String, requestKey: String,
+                 disabledItems: List<String> = emptyList()) =
             HistoryMenuHost().also {
                 it.items = items
+                it.disabledItems = disabledItems
                 it.betId = betId.toLongOrNull() ?: 0L
                 it.requestKey = requestKey
             }.show(fragmentManager, requestKey)
     }
+}
+
+/** The rows of a bet history menu; the [disabledItems] are dimmed and do not react to taps. */
+private class HistoryMenuAdapter(context: Context, items: List<String>, private val disabledItems: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.select_dialog_item, items) {
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = getItem(position) !in disabledItems
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getView(position, convertView, parent).also {
+            it.isEnabled = isEnabled(position)
+            it.alpha = if (isEnabled(position)) 1f else 0.38f
+        }
 }
 
 /**
